Reading the campus sections out of the UI definition is a long run of near-identical blocks. For each section the code checks that the key is present, fetches the object, turns it back into a string and hands it to Gson. Wrapping varies from block to block, so a misspelled key or a wrong target class is easy to miss. It should read as one consistent step per section. Absent sections must still stay empty, and a section whose value is not an object must still discard the whole campus.

In parseJsonCampus, each optional section (directory, profile, queries, targets, general, menu, navigation, staffProfile and walkthrough) follows the same three-step shape. It is an `if (jsonObject.has(KEY))` guard, then `jsonObject.getJSONObject(KEY).toString()`, then `gson.fromJson(..., SomeClass.class)` passed to the matching setter. Formatting drifts between blocks. Sometimes the fromJson call sits on the setter line, sometimes on its own, and the class sometimes wraps onto a further line. Nine copies of the same idiom are harder to check than one. The key appears twice in every block, so nothing ties the guard to the lookup. A typo in one of the two would silently skip or break a section.

The clearest fix is a single small method that names the step. I will call it readSection. It takes the Gson, the object, the key and the target class, and returns null when the key is absent. Otherwise it returns `gson.fromJson(jsonObject.getJSONObject(key).toString(), type)`. It declares `throws JSONException` and does not catch anything. That keeps the existing contract: a present key whose value is not an object still makes getJSONObject throw, and the catch in parseJsonCampus still logs it and returns null for the campus. The comment above the blocks explains exactly this, so its substance moves into the method's doc, and a shorter comment at the call site states the two outcomes.

Each section then becomes one setter call fed by readSection. One difference: every setter is now called even when its key is absent, and it receives null. The config is a freshly constructed UiConfig, so those fields are already null and the result is identical. The method's own doc already says an absent key leaves its field null, and that stays true.

I considered other routes the code suggests. optJSONObject, which parseJsonUI already uses, would return null for a non-object value and quietly keep the campus. That changes behaviour the current comment deliberately documents, so I rule it out. Deserializing the whole campus with Gson in one go is also out. Landmark is not exposed and is built by hand from "perFloor" and "arrowImages", and name has its own rules. That would be a redesign, not an idiom cleanup. The name and landmarks blocks stay as they are, because they do not follow the section pattern. Name uses getString, and landmarks has its own two-level logic.

Ordering matters slightly. The name block sits between menu and navigation, and I keep the sections in the same order around it. So the first section that throws is the same one as today, though only the null result is observable either way. The queries section still goes through the Gson that has the queries deserializer registered. Passing UiConfigQueries.class to fromJson picks up that adapter exactly as the inline call did. The same applies to the localized-label adapter inside every section.

Two examples. A campus object holding only `"menu": {...}` and `"name": "A"`: today the menu guard passes, menu is parsed, and every other guard fails, leaving those fields null. With the new lines readSection returns null for each missing key and the parsed menu for "menu". The config comes out the same: menu set, name "A", everything else null. A campus with `"profile": "x"`: today the guard passes and getJSONObject throws JSONException. The catch logs "parseJsonCampus: Error reading UI Json data" and the method returns null. With readSection the same getJSONObject call throws from inside it, propagates through its throws clause, and reaches the same catch with the same result.

parseJsonCampus2 uses the same idiom on single long lines. It is a separate variant, and nothing in this file calls it, so I leave it alone rather than widen the change. Neither parseJsonUI nor any caller sees a difference in what comes back.

A test should feed parseJsonCampus three kinds of object: one with all sections present, one with several missing, and one where a section holds a string or an array. It should then assert that present sections are filled and missing ones are null. It should also assert that the non-object case still yields null for the whole campus, and that "queries" is still decoded through its custom deserializer.

@@ -264,6 +264,19 @@
   }
 
   /**
+   * Deserializes the object stored under key into type, or returns null when the key is absent.
+   * Only presence is tested: getJSONObject still throws when the value is not an object, and the
+   * caller then discards the whole campus.
+   */
+  private static <T> T readSection(Gson gson, JSONObject jsonObject, String key, Class<T> type)
+      throws JSONException {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    return gson.fromJson(jsonObject.getJSONObject(key).toString(), type);
+  }
+
+  /**
    * Builds a fresh Gson with the label and queries deserializers. Each section is optional, and an
    * absent key leaves its field null. A JSONException anywhere returns null, and parseJsonUI then
    * drops that campus.
@@ -280,59 +293,24 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
     try {
-      // The has() checks only test that a key is present. getJSONObject still throws when the
-      // value is not an object, and that discards the whole campus.
-      if (jsonObject.has(UI_JSON_DIRECTORY_KEY)) {
-        config.setDirectory(
-            gson.fromJson(jsonObject.getJSONObject(UI_JSON_DIRECTORY_KEY).toString(),
-                UiConfigDirectory.class));
-      }
-      if (jsonObject.has(UI_JSON_PROFILE_KEY)) {
-        config.setProfile(
-            gson.fromJson(
-                jsonObject.getJSONObject(UI_JSON_PROFILE_KEY).toString(), UiConfigProfile.class));
-      }
-      if (jsonObject.has("queries")) {
-        config.setQueries(
-            gson.fromJson(
-                jsonObject.getJSONObject("queries").toString(),
-                UiConfigQueries.class));
-      }
-      if (jsonObject.has(UI_JSON_TARGETS_KEY)) {
-        config.setTargets(
-            gson.fromJson(
-                jsonObject.getJSONObject(UI_JSON_TARGETS_KEY).toString(), UiConfigTargets.class));
-      }
-      if (jsonObject.has(UI_JSON_GENERAL_KEY)) {
-        config.setGeneral(
-            gson.fromJson(
-                jsonObject.getJSONObject(UI_JSON_GENERAL_KEY).toString(), UiConfigGeneral.class));
-      }
-      if (jsonObject.has(UI_JSON_MENU_KEY)) {
-        config.setMenu(
-            gson.fromJson(
-                jsonObject.getJSONObject(UI_JSON_MENU_KEY).toString(), UiConfigMenu.class));
-      }
+      // An absent section is left null. A present value that is not an object still throws, and
+      // that discards the whole campus.
+      config.setDirectory(
+          readSection(gson, jsonObject, UI_JSON_DIRECTORY_KEY, UiConfigDirectory.class));
+      config.setProfile(readSection(gson, jsonObject, UI_JSON_PROFILE_KEY, UiConfigProfile.class));
+      config.setQueries(readSection(gson, jsonObject, "queries", UiConfigQueries.class));
+      config.setTargets(readSection(gson, jsonObject, UI_JSON_TARGETS_KEY, UiConfigTargets.class));
+      config.setGeneral(readSection(gson, jsonObject, UI_JSON_GENERAL_KEY, UiConfigGeneral.class));
+      config.setMenu(readSection(gson, jsonObject, UI_JSON_MENU_KEY, UiConfigMenu.class));
       if (jsonObject.has("name")) {
         config.setName(jsonObject.getString("name"));
       }
-      if (jsonObject.has(UI_JSON_NAVIGATION_KEY)) {
-        config.setNavigation(
-            gson.fromJson(
-                jsonObject.getJSONObject(UI_JSON_NAVIGATION_KEY).toString(),
-                UiConfigNavigation.class));
-      }
-      if (jsonObject.has(UI_JSON_STAFF_PROFILE_KEY)) {
-        config.setStaffProfile(
-            gson.fromJson(
-                jsonObject.getJSONObject(UI_JSON_STAFF_PROFILE_KEY).toString(),
-                UiConfigProfile.class));
-      }
-      if (jsonObject.has("walkthrough")) {
-        config.setWalkthrough(
-            gson.fromJson(jsonObject.getJSONObject("walkthrough").toString(),
-                UiConfigWalkthrough.class));
-      }
+      config.setNavigation(
+          readSection(gson, jsonObject, UI_JSON_NAVIGATION_KEY, UiConfigNavigation.class));
+      config.setStaffProfile(
+          readSection(gson, jsonObject, UI_JSON_STAFF_PROFILE_KEY, UiConfigProfile.class));
+      config.setWalkthrough(
+          readSection(gson, jsonObject, "walkthrough", UiConfigWalkthrough.class));
       if (jsonObject.has("landmarks")) {
         // Uses LinkedHashMap so floors and their landmarks keep the key order they have in the
         // JSON.
